When a download-and-upload simulation is configured with a name of its own, that name never becomes the task's name; only an empty name gets any handling. Anyone who names a simulation cannot recognise it by that name afterwards. A name given in the simulation configuration should be used as the task name, exactly as written. Simulations without a name should keep the generated name they get today.

The import from an FTPSimConfig asks for the sim's name and throws the answer away: simConfig.getName() stands as a bare statement. After it, the task name is set only inside a check that the name equals the empty string. That same check, with the same body, appears again after the upload timeouts are filled in. Nothing in either place handles a name that is present, so a named simulation passes through without its name being put on the task.

With the name "Nightly run" and the download path "/pub/data/file.bin", both checks are false today and setTaskName is not called here at all. The task keeps whatever name it had before, probably the base class default on a fresh object, or the previous name if the same object is imported into twice. Under the new code the task is called "Nightly run". With an empty name and the same path, the present code builds "FTP_SIM_DU file.bin" and then builds it a second time; the new code arrives at the same text once.

The smallest step would be an else branch on the first check, but the second check would then remain as a repeat of half the rule, and the next person to adjust the naming would have to notice both. I prefer to put the whole choice in one private method that returns a name for every sim config, and to set the task name once from it. Building the fallback from the upload path in the second place might look like what the repeat was meant to do, but it would change the names of existing unnamed simulations, so the download path stays the source.

I use the given name verbatim, without trimming and without putting the task type in front, because the person who typed it expects to find that text again. The emptiness test stays exactly as it is, so a name made only of spaces counts as given. The path is split only when the name is empty, which is also the case today. That means a download path of just "/" still fails for an unnamed sim, since splitting it leaves no segments to index, while a named sim never reaches that step. I leave that alone, as it is a separate question from honouring the name.

The visible difference for callers is the task name of named simulations, so anything that displays or stores that name will start to carry the user's text. It still has to be checked that no result format downstream trips over unusual characters in it. A test should pin down three things: a given name comes back unchanged, an empty name with "/pub/data/file.bin" still gives "FTP_SIM_DU file.bin", and importing a named config into an object that previously received an unnamed one replaces the generated name.

@@ -131,15 +131,8 @@
 		this.downloadConfig.setTcpWriteTimeout(simConfig.getTcpWriteTimeout());
 		this.downloadConfig.setTaskType("FTP_DOWNLOAD");
 
-		simConfig.getName();
-		// An empty sim name gives a task name of the task type plus the last path segment of the
-		// download remote path.
-		if (simConfig.getName().equals("")) {
-			// For example, a download path "/pub/data/file.bin" splits into segments ending in
-			// "file.bin", giving the name "FTP_SIM_DU file.bin".
-			String[] comps = simConfig.getDownloadRemotepath().split("/");
-			super.setTaskName(getTaskType() + " " + comps[comps.length - 1]);
-		}
+		// The name belongs to the whole task, not to either sub-config.
+		super.setTaskName(chooseTaskName(simConfig));
 
 		this.downloadConfig.setTaskId(0);
 
@@ -156,15 +149,26 @@
 		this.uploadConfig.setTcpReadTimeout(simConfig.getTcpReadTimeout());
 		this.uploadConfig.setTcpWriteTimeout(simConfig.getTcpWriteTimeout());
 
-		if (simConfig.getName().equals("")) {
-			String[] comps = simConfig.getDownloadRemotepath().split("/");
-			super.setTaskName(getTaskType() + " " + comps[comps.length - 1]);
-		}
-
 		// The transfer mode comes from the sim config itself and applies to the whole task, not to
 		// either sub-config.
 		this.transferMode = FTPUtil.getFileTransferMode(simConfig);
 		super.setMarkAbortedOnTimeout(simConfig.getMarkAbortedOnTimeout());
+	}
+
+	/**
+	 * Returns the sim config's own name exactly as given. An empty name is replaced by the task
+	 * type plus the last path segment of the download remote path.
+	 */
+	private String chooseTaskName(FTPSimConfig simConfig) {
+		String name = simConfig.getName();
+		if (!name.equals("")) {
+			return name;
+		}
+
+		// For example, a download path "/pub/data/file.bin" splits into segments ending in
+		// "file.bin", giving the name "FTP_SIM_DU file.bin".
+		String[] comps = simConfig.getDownloadRemotepath().split("/");
+		return getTaskType() + " " + comps[comps.length - 1];
 	}
 
 	public long getTimeout() {
